On the plans comparator screen, tapping a tab highlights it, but the pager stays on its old page, so the selected tab and the visible plan disagree. Only swiping keeps the two in step. In addition, every new title list throws away all tabs and builds them again, even when only the text differs. Tapping a tab should move the pager to that tab's page. New titles should appear in the tabs that already exist, with selection and colors left alone. All of this must still work after the fragment's view is recreated.

I start with what happens when a title list arrives. setupTabTitles detaches any earlier TabLayoutMediator, creates a new one and attaches it. It then resets the tab heights, creates a TabListener for the colors and calls scheduleTabSelection for the current page. Finally it calls clearOnTabSelectedListeners on the tab layout and adds an anonymous OnTabSelectedListener that recolors tabs.

The order of those last steps is the defect. When a TabLayoutMediator attaches, it registers its own selection listener on the TabLayout, and that listener is what sets the pager's current item when a tab is selected. Calling clearOnTabSelectedListeners after attach removes every listener, including the mediator's. The comment above that call speaks only of listeners from an earlier title emission, so losing the mediator's listener is clearly not intended.

The opposite direction survives, because the mediator follows page changes through a callback on the ViewPager2, which the clear call does not touch. That makes the fault easy to miss: swiping moves the tab selection and the colors correctly, and a tapped tab also recolors, since the color listener is added after the clear. Only the page fails to follow.

Take 3 pages with the pager at position 0, and a tap on the tab at position 2. Under the present lines the tab layout selects position 2, the color listener calls updateTabColors with selected = false for tab 0 and selected = true for tab 2, and binding.viewPager.currentItem is still 0. With the mediator's listener left in place, the same tap gives the same colors and currentItem becomes 2.

The smallest repair would be to move the clear call above attach. That would make taps work, but it keeps a wholesale clear in a method that can run many times, and it keeps the second weakness. Each non-empty list would still remove all tabs, inflate a CustomTabItemTextOnlyBinding for every page and apply the colors again, although the only input that has changed is a list of strings. The clear exists only because of that repetition, so I prefer to remove the repetition.

So I split the work by how often it has to happen. Linking the tabs to the pager and installing the color listener happen once per view, on the first non-empty title list. Any later list only sets text. setupTabTitles keeps its name and parameter, stores the list, and chooses between the two paths by checking whether tabLayoutMediator is null. No separate flag is needed, because the mediator's presence is exactly the fact I want to know.

To change the text later, I need the views that the mediator callback inflated. I keep the CustomTabItemTextOnlyBinding of each tab in a map keyed by position, filled inside the callback next to setCustomView. The alternative is to reach through getTabAt(position)?.customView and search for the title view, which needs a lookup or a cast for something the callback already holds with its proper type. The map also copes with the mediator's automatic refresh: if the adapter reports a data change, the callback runs again and overwrites the entries for the current positions. If the page count shrinks, an entry past the end may remain, and setting text on its unused view is harmless.

The callback must not capture the list from the first emission, though. With a mediator that lives as long as the view, an adapter refresh after the second title list would otherwise bring back the first titles. Both the callback and the update path therefore read the stored list through one small function, titleAt, which also holds the existing rule that a missing title becomes an empty string.

A second example shows the update path. Suppose there are 3 pages, the first list is ["Free", "Plus"] and the next is ["Free", "Plus", "Pro"]. Today the first list leaves the tab at position 2 blank, and the second list discards all three tabs and inflates three new ones, the last reading "Pro". In the new code the first list gives the same result, and the second sets the text of the three existing bindings, so position 2 changes from blank to "Pro" in the same view. If the second list were shorter than the first, the tabs beyond its end would turn blank, which is also what a rebuild gives today.

The color listener becomes a property of the fragment, so that one known instance can be registered and later unregistered without affecting anyone else's listener. Its bodies stay as they are: null tabs are ignored, and reselection does nothing. It reads tabColorAnimator at the moment of the callback, so it can safely exist before the TabListener is created. The initial scheduleTabSelection call stays before the registration, because the listener still reacts only to later changes.

Teardown matters more than it does now. At present onDestroyView detaches the mediator but keeps the reference, which does no harm because the next title list replaces it. Once a non-null mediator means that the tabs are already linked, a stale reference would send a recreated view down the text-only path, and its tab row would never be built. So onDestroyView has to set tabLayoutMediator to null after detach. It also unregisters the color listener while the binding is still available, clears the map so that no views of the old hierarchy are held, and resets the stored titles.

One assumption concerns TabLayoutHelper.resetTabLayoutHeights. Today it runs after every emission, always on freshly built tabs. I keep calling it after a text update, since a different title may probably affect the layout, but it now runs again on tabs it has already handled. From its name I expect that to be harmless, and it should be checked. Similarly, dropping the clear call means that anything TabListener might register on the tab layout itself would now stay there, which I consider unlikely but worth a look.

For tests, the first case should use several pages, select the tab at position 2 and assert that the pager's currentItem is 2; that assertion fails on the present code. A companion case should set currentItem and assert that the selected tab follows. Another should deliver two different title lists and assert that each tab's customView is the same instance before and after, that its text is the new one, and that the selection has not moved. I would use a second list longer than the first, to cover the blank title as well.

The last case should destroy and recreate the fragment's view, deliver titles again, and check that the tabs exist and that tapping still changes the page. It guards the reset of the mediator reference, which is the easiest part of this design to break later. Nothing changes for PlansComparatorActivity, which only calls PlansComparatorPagerFragment.newInstance().

@@ -1,10 +1,11 @@
 /*
  * Shows a row of tabs over a pager of plan comparison pages, with tab titles supplied by the view
  * model. The layout is inflated and its two required children are checked by hand. The pager then
- * gets its adapter, and the view model is told the UI is ready so it loads the titles. Each
- * non-empty title list rebuilds the link between tabs and pages, the text-only custom tab views,
- * and the listener that recolors tabs when the selection changes. The binding is created in
- * onCreateView and released in onDestroyView, where the mediator is also detached.
+ * gets its adapter, and the view model is told the UI is ready so it loads the titles. The first
+ * non-empty title list links the tabs to the pages, inflates the text-only custom tab views and
+ * adds the listener that recolors tabs when the selection changes. Later lists only change the
+ * text of the existing tabs. The binding is created in onCreateView and released in
+ * onDestroyView, where the mediator and the color listener are also removed.
  */
 package com.daltarel.freepik.features.checkout.presentation.ui
 
@@ -45,6 +46,31 @@
 
     private var tabColorAnimator: TabListener? = null
 
+    // Latest non-empty title list, read whenever a tab is built or its text is updated.
+    private var currentTabTitles: List<String> = emptyList()
+
+    // Custom tab views by page position, kept so that new titles can be set in place.
+    private val tabBindings = mutableMapOf<Int, CustomTabItemTextOnlyBinding>()
+
+    // A single instance, so it can be unregistered without touching the mediator's own listener.
+    private val tabColorListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Null tabs are ignored. Selected and unselected tabs go through the same helper with
+            // opposite flags.
+            tab?.let { resolvedTab ->
+                tabColorAnimator?.updateTabColors(tab = resolvedTab, selected = true)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let { resolvedTab ->
+                tabColorAnimator?.updateTabColors(tab = resolvedTab, selected = false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) { }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = PlansComparatorPagerFragment()
@@ -79,10 +105,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Unlinks the tabs from the pager before the binding is dropped.
+        // Unlinks the tabs from the pager before the binding is dropped. The reference is cleared
+        // too, because setupTabTitles builds the tabs of a new view only when it is null.
         tabLayoutMediator?.detach()
-
+        tabLayoutMediator = null
+
+        binding.tabLayout.removeOnTabSelectedListener(tabColorListener)
         tabColorAnimator = null
+
+        tabBindings.clear()
+        currentTabTitles = emptyList()
 
         _binding = null
     }
@@ -128,19 +160,43 @@
     }
 
     private fun setupTabTitles(tabTitles: List<String>) {
-        // Titles can be emitted more than once, so any earlier mediator is detached before it is
-        // replaced.
-        tabLayoutMediator?.detach()
-
+        // Stored first, because both branches below read the titles from this property.
+        currentTabTitles = tabTitles
+
+        // Titles can be emitted more than once, but the tabs are built only once per view.
+        if (tabLayoutMediator == null) {
+            linkTabsToPager()
+            setUpTabColors()
+        } else {
+            updateTabTitles()
+        }
+    }
+
+    /**
+     * An empty title is used when there are more pages than titles. For example, 3 pages with 2
+     * titles leaves the tab at position 2 blank.
+     */
+    private fun titleAt(position: Int): String =
+        currentTabTitles.getOrElse(index = position) { "" }
+
+    private fun updateTabTitles() {
+        // Only the text changes, so the selection and the colors of the tabs are kept.
+        tabBindings.forEach { (position, tabBinding) ->
+            tabBinding.titleTv.text = titleAt(position)
+        }
+
+        TabLayoutHelper.resetTabLayoutHeights(binding.tabLayout)
+    }
+
+    private fun linkTabsToPager() {
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             CustomTabItemTextOnlyBinding
                 .inflate(LayoutInflater.from(requireContext()), binding.tabLayout, false)
                 .apply {
-                    // An empty title is used when there are more pages than titles. For example, 3
-                    // pages with 2 titles leaves the tab at position 2 blank.
-                    titleTv.text = tabTitles.getOrElse(index = position) { "" }
+                    titleTv.text = titleAt(position)
                 }
                 .let { customTabView ->
+                    tabBindings[position] = customTabView
                     tab.setCustomView(customTabView.root)
                 }
         }.also { mediator ->
@@ -152,7 +208,9 @@
         binding.tabLayout.let { tabLayout ->
             TabLayoutHelper.resetTabLayoutHeights(tabLayout)
         }
-
+    }
+
+    private fun setUpTabColors() {
         tabColorAnimator = TabListener(context = requireContext())
 
         // Applies the colors for the page that is already current, because the listener added
@@ -162,28 +220,8 @@
             position = binding.viewPager.currentItem
         )
 
-        // Removes listeners added by an earlier title emission, so only one color listener stays
-        // registered.
-        binding.tabLayout.clearOnTabSelectedListeners()
-
-        binding.tabLayout.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Null tabs are ignored. Selected and unselected tabs go through the same
-                    // helper with opposite flags.
-                    tab?.let { resolvedTab ->
-                        tabColorAnimator?.updateTabColors(tab = resolvedTab, selected = true)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let { resolvedTab ->
-                        tabColorAnimator?.updateTabColors(tab = resolvedTab, selected = false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) { }
-            }
-        )
+        // Other listeners must stay registered, because the mediator uses one of its own to move
+        // the pager when a tab is tapped.
+        binding.tabLayout.addOnTabSelectedListener(tabColorListener)
     }
 }
